The random-bytes utility can only hand out a freshly allocated array of a requested size. Code that already owns a buffer, such as a reusable nonce or key buffer or a slot inside a larger packet, has to take a new array and copy it over itself. Each caller then repeats its own offset and length arithmetic and gets its own kind of error when that is wrong. Callers should be able to fill an existing array, either whole or within a given offset and length, from the same per-thread generator. A range that does not fit the array should be rejected clearly before any random bytes are drawn.

Today `nextRandomBytes(int byteCount)` does everything in one method. It allocates `new byte[byteCount]`, fetches the per-thread generator with `threadRandom.get()`, and calls `nextBytes` through reflection on `java.security.SecureRandom`. If the reflective call fails, the cause is unwrapped, and the outer catch passes it through `rethrow` so it escapes unchecked. Nothing in the class takes a buffer from outside. The reflective `nextBytes` call, the step that actually produces randomness, sits inside the method that also owns the allocation, so no other entry point can use it.

The gap shows when a caller already holds memory it wants filled. With only the allocating form, that caller gets a throwaway array, copies it with `System.arraycopy`, and has to get the offset and length right alone. Mistakes then surface as whatever the copy throws, and only after the generator has been drawn from. The class's job is handing out random bytes, so filling a caller's buffer belongs here rather than in every caller.

I will split the method. The reflective `nextBytes` call, with its cause-unwrapping catch and the outer `rethrow`, moves into a new public `fillRandomBytes(byte[] output)` that writes into the whole array it is given. `nextRandomBytes(int)` keeps its allocation and its comment about negative counts, then delegates to that method and returns the array. For `nextRandomBytes(16)` the result is the same as before: a 16-byte array filled by one `nextBytes` call on the thread's generator. A negative count still fails at `new byte[byteCount]` with `NegativeArraySizeException`, which goes through `rethrow` unchanged. A zero count still reaches the generator with an empty array and returns it, so even the zero case still fetches the thread's generator.

For ranges I add `fillRandomBytes(byte[] output, int offset, int length)`. `SecureRandom.nextBytes` only fills a whole array. I considered a per-byte loop using single random values, but that would add a second way of drawing randomness and a second reflective call for it. Instead, the range version fills a temporary array of exactly `length` bytes through the whole-array method and copies it into place with `System.arraycopy`. When the range covers the entire array, with offset zero and length equal to the array length, it skips the temporary array and fills `output` directly. Afterwards the temporary array is cleared with `Arrays.fill` so the bytes do not linger in a second place. That needs an import of `java.util.Arrays`.

The range is checked up front by a small private helper. It throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `length > arrayLength - offset`. Because both the offset and the array length are non-negative at that point, the subtraction cannot overflow. The check runs before the temporary array is allocated and before the generator is touched. Without it, a negative length would come out as `NegativeArraySizeException` from the temporary allocation, while an overlong range would come out of `System.arraycopy` only after drawing. One exception type for every bad range is easier for callers to handle. The message states the offset, length and array length.

Some worked values. With a 32-byte buffer, offset 8 and length 16, the new code fills a 16-byte temporary array, copies it into positions 8 through 23, and leaves positions 0 to 7 and 24 to 31 as they were. With a 4-byte buffer, offset 2 and length 3, the check sees 3 > 4 − 2 and throws `IndexOutOfBoundsException` with the text "offset 2, length 3, array length 4", without drawing. Offset 4 with length 0 on the same buffer passes the check and changes nothing, though it still goes through the generator with an empty array. That matches how `nextRandomBytes(0)` behaves.

A null buffer is left to fail naturally. The whole-array form passes null to `nextBytes`, which fails inside the reflective call, and the unwrapping hands back its cause. The range form fails on `output.length`. I add no extra guard, because both paths already end in a `NullPointerException` going through `rethrow`, as other failures in this class do.

The threadRandom setup and `createSecureRandom` stay untouched, and the header comment has to say that bytes can also be written into a caller's array or a range of it. The comment inside `nextRandomBytes` about negative and zero counts stays true because the allocation line is unchanged. No existing name changes, and the existing method keeps its signature, results and exceptions, so current callers are unaffected.

A test should check that `nextRandomBytes(n)` still returns an array of length n and still throws `NegativeArraySizeException` for a negative n. For the range form it should check that bytes outside the range keep their sentinel values. It should check that offset zero with the full length behaves like the whole-array form. It should check that negative offsets, negative lengths, offsets past the end and overlong lengths all throw `IndexOutOfBoundsException`. Finally, a zero-length range at the end of the array should be accepted.

@@ -1,11 +1,13 @@
 /*
  * Hands out random bytes from a SecureRandom kept per thread, each one created through reflection
- * and drawn from once before use. Reflection failures are unwrapped to their cause and rethrown
- * unchecked.
+ * and drawn from once before use. Bytes come either as a fresh array or written into a whole
+ * caller-supplied array or a range of it. Reflection failures are unwrapped to their cause and
+ * rethrown unchecked.
  */
 package o;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class SecureRandomProvider {
     private static SecureRandom createSecureRandom() {
@@ -57,10 +59,19 @@
             // A negative byteCount throws NegativeArraySizeException, which is rethrown unchanged;
             // zero returns an empty array.
             byte[] output = new byte[byteCount];
+            fillRandomBytes(output);
+            return output;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Overwrites every byte of output with random bytes from this thread's generator
+    public static void fillRandomBytes(byte[] output) {
+        try {
             SecureRandom secureRandom = threadRandom.get();
             try {
                 Class.forName("java.security.SecureRandom").getMethod("nextBytes", byte[].class).invoke(secureRandom, output);
-                return output;
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -73,6 +84,33 @@
         }
     }
 
+    // Overwrites output[offset] to output[offset + length - 1] with random bytes and leaves the
+    // rest of the array as it was. A range outside the array throws IndexOutOfBoundsException
+    // before anything is drawn.
+    public static void fillRandomBytes(byte[] output, int offset, int length) {
+        try {
+            checkRange(output.length, offset, length);
+            if (offset == 0 && length == output.length) {
+                fillRandomBytes(output);
+                return;
+            }
+            // nextBytes only fills whole arrays, so draw into a temporary one and copy it in
+            byte[] chunk = new byte[length];
+            fillRandomBytes(chunk);
+            System.arraycopy(chunk, 0, output, offset, length);
+            Arrays.fill(chunk, (byte) 0);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Rejects a range that does not lie within an array of the given length
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
     // Throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
